The provider functions in the experiments module have names that do not match what they build. `provideExperimentsPreferencesStore` builds the assignment notifier, `provideExperimentsStore` builds the platform matcher, and `provideExperimentsClient` builds the store. Anyone following a definition or a failed lookup has to open each function to learn what it creates. The wiring is also noisy, with a throwaway local for every definition, an unused parameter on every provider and null arguments on every `get`. Rewrite the wiring so that each definition and its provider are clear at a glance. Every type must still resolve to the same singletons with the same dependencies.

The purpose of this code is to say which class is built for which type, and the provider names get in the way of that. `provideExperimentsPreferencesStore` returns a `ClientExperimentAssignmentNotifier`, while the class that actually holds preferences, `ClientExperimentPreferences`, comes from `provideExperimentsCache`. `provideExperimentsStore` returns a `PlatformTargetingMatcher`, and `ClientExperimentsStore` comes from `provideExperimentsClient`. A wrong name is worse than a vague one here, because a reader who trusts it ends up in the wrong function.

The rest of the list follows the same pattern. `provideExperimentsCore` builds the assigner, `provideExperimentsAnalytics` builds the country matcher, `provideExperimentsPolicy` builds the assignment manager, `provideExperimentsSource` builds the user-type matcher, and `provideExperimentsTracker` builds `ExperimentsRepository2`. Only `provideExperimentsManager` says what it returns. Fixing one or two names would leave a reader unsure which of the others to trust, so I want one rule that covers all twelve.

The rule I choose is `provide` followed by the exact name of the returned class. It gives slightly long names such as `provideClientExperimentAssignmentNotifier`, and it keeps the trailing digit in `provideExperimentsRepository2` and `provideClientExperimentCleanupRecorder2`. I accept both, because the name can then be checked against the return type without any judgement. Shorter role names like `provideNotifier` read well, but they would allow the same drift to start again.

The shape of the providers is the second problem. Each takes a `Scope` and a `ParametersHolder` only so that it can be passed as `definition = ::provide...`. None of them reads `parameters`. If each definition is a small lambda instead, Koin supplies the `Scope` as the receiver, and the provider can be a plain `Scope` extension with no arguments. The import of `ParametersHolder` then has no use left, so it goes too.

With `Scope` as receiver, the lookups can use the reified form. `scope.get(Context::class, null, null)` becomes `get<Context>()`, whose qualifier and parameters default to null, so it asks for the same unqualified definition. In the same way, `scope.getAll(TargetingMatcher::class)` becomes `getAll<TargetingMatcher>()`. Both are members of `Scope`, so they need no new import.

I keep the type argument on every `get` instead of letting the constructor parameter decide it. A bare `get()` would be shorter, but the lookup key would then depend on how each constructor declares its parameter. If a constructor were later changed to accept a wider type, the lookup would silently ask for that wider type. The present code states each key explicitly, and `get<ExperimentMatcher>()` preserves that property while dropping the null arguments.

On the registration side, every definition is stored in a local such as `assignerFactory`, and all but one of those locals exist only to be the left side of `bind` on the next statement. The exception, `repositoryFactory`, is never used at all. Because `bind` is infix, `single { provideClientExperimentAssigner() } bind ExperimentAssigner::class` says the same thing in one statement. The class name still appears on the line through the provider name, so dropping the explicit type argument of `single` loses no information.

Dropping that type argument does make the declared return types matter more. `single` is reified, so the primary type of a definition is now inferred from what the provider returns. I therefore keep an explicit concrete return type on every provider and do not turn any of them into an expression body with an inferred type. If someone later changed `provideClientExperimentPreferences` to return only `ClientExperimentAssignmentStorage`, lookups of the concrete class would stop working, so the declared type has to stay concrete.

A more radical option is to put the constructor calls straight into the `single` lambdas and have no providers at all. That suits the one-argument classes, but `ExperimentsManager` takes eight dependencies and two other classes take three each. Inlining those would bury the list of bindings, which is the part people scan first. Keeping registration and construction apart lets the first half read as a table and the second half hold the details.

Tracing two lookups shows that the results hold. Today a request for `AssignmentNotifier` finds the definition bound in `assignmentNotifierFactory`, calls `provideExperimentsPreferencesStore`, and gets a `ClientExperimentAssignmentNotifier` built with the `Context`. Afterwards the same request finds the same binding, calls `provideClientExperimentAssignmentNotifier`, and gets the same class built from `get<Context>()`. If no `Context` is registered, both forms fail on that first request, but the provider in the stack trace now names the object that was being built.

The second lookup is `ExperimentRepository`. It resolves to a `ClientExperimentAssignmentManager` whose three arguments are requested as `ClientExperimentAssignmentStorage`, `ClientExperimentsSource` and `ClientExperimentCleanupRecorder`. These are bound to `ClientExperimentPreferences`, `ClientExperimentsStore` and `ClientExperimentCleanupRecorder2`, both before and after. I keep the argument order exactly as it is, here and in the eight-argument `ExperimentsManager` call, so each dependency reaches the same constructor position.

`CompositeExperimentMatcher` needs a little more care, because it collects everything bound to `TargetingMatcher`. The country, platform and user-type matchers must each keep that binding, since a lost one would not fail any lookup and would only make the composite matcher ignore a rule. I also leave the definitions in their present sequence. The comment about `TargetingMatcher` currently sits between the country definition and its `bind`, so it moves above the combined statement, where it still describes the right thing.

Two comments would become false and have to follow the code. The one above the providers describes the `(Scope, ParametersHolder)` shape, so it now states the naming rule, the reason for the `Scope` receiver, and that lookup parameters are still not used. The one in the notifier provider mentions a null qualifier and null parameters, so it now speaks of a `get` without a qualifier. The providers are private top-level functions, so no code outside this file can depend on their old names.

A useful test loads this module together with fakes for the outside dependencies, such as `Context`, `Gson`, `ReadablePreferences` and `ExperimentsService`. For each bound pair except the three matchers that share `TargetingMatcher`, it should check that the interface and the concrete class resolve to the same instance, for example `ExperimentAssigner` and `ClientExperimentAssigner`. It should also check that `getAll` for `TargetingMatcher` returns exactly the three matchers, and that `ExperimentsRepository2` resolves by its own type. Those checks should hold equally for the present wiring, which makes them a good guard for a rewrite that must not alter any result.

@@ -10,7 +10,6 @@
 package app.di2
 
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -62,88 +61,80 @@
 private fun Module.defineExperimentsModule() {
     // bind adds a secondary type to the same definition, so a lookup of ExperimentAssigner or
     // ClientExperimentAssigner returns one shared instance.
-    val assignerFactory = single<ClientExperimentAssigner>(definition = ::provideExperimentsCore)
-    assignerFactory bind ExperimentAssigner::class
+    single { provideClientExperimentAssigner() } bind ExperimentAssigner::class
 
-    val assignmentNotifierFactory = single<ClientExperimentAssignmentNotifier>(definition = ::provideExperimentsPreferencesStore)
-    assignmentNotifierFactory bind AssignmentNotifier::class
+    single { provideClientExperimentAssignmentNotifier() } bind AssignmentNotifier::class
 
     // This single ClientExperimentPreferences instance is what ClientExperimentAssignmentManager
     // receives when it asks for ClientExperimentAssignmentStorage.
-    val preferencesFactory = single<ClientExperimentPreferences>(definition = ::provideExperimentsCache)
-    preferencesFactory bind ClientExperimentAssignmentStorage::class
+    single { provideClientExperimentPreferences() } bind ClientExperimentAssignmentStorage::class
 
-    val cleanupRecorderFactory = single<ClientExperimentCleanupRecorder2>(definition = ::provideExperimentsMetrics)
-    cleanupRecorderFactory bind ClientExperimentCleanupRecorder::class
+    single { provideClientExperimentCleanupRecorder2() } bind ClientExperimentCleanupRecorder::class
 
-    val countryMatcherFactory = single<CountryTargetingMatcher>(definition = ::provideExperimentsAnalytics)
     // The country, platform and user-type matchers are all bound to TargetingMatcher. Only
     // CompositeExperimentMatcher asks for that type, and it uses getAll, unlike every other
     // lookup in this file, which uses get.
-    countryMatcherFactory bind TargetingMatcher::class
+    single { provideCountryTargetingMatcher() } bind TargetingMatcher::class
 
     // Declaration order does not matter here, because singletons are built on first lookup.
     // ExperimentsManager can therefore be declared before the matcher and repository it needs.
-    val managerFactory = single<ExperimentsManager>(definition = ::provideExperimentsManager)
-    managerFactory bind ClientExperimentManager::class
+    single { provideExperimentsManager() } bind ClientExperimentManager::class
 
-    val compositeMatcherFactory = single<CompositeExperimentMatcher>(definition = ::provideExperimentsProvider)
-    compositeMatcherFactory bind ExperimentMatcher::class
+    single { provideCompositeExperimentMatcher() } bind ExperimentMatcher::class
 
-    val platformMatcherFactory = single<PlatformTargetingMatcher>(definition = ::provideExperimentsStore)
-    platformMatcherFactory bind TargetingMatcher::class
+    single { providePlatformTargetingMatcher() } bind TargetingMatcher::class
 
-    val assignmentManagerFactory = single<ClientExperimentAssignmentManager>(definition = ::provideExperimentsPolicy)
-    assignmentManagerFactory bind ExperimentRepository::class
+    single { provideClientExperimentAssignmentManager() } bind ExperimentRepository::class
 
-    val userTypeMatcherFactory = single<UserTypeTargetingMatcher>(definition = ::provideExperimentsSource)
-    userTypeMatcherFactory bind TargetingMatcher::class
+    single { provideUserTypeTargetingMatcher() } bind TargetingMatcher::class
 
-    val storeFactory = single<ClientExperimentsStore>(definition = ::provideExperimentsClient)
-    storeFactory bind ClientExperimentsSource::class
+    single { provideClientExperimentsStore() } bind ClientExperimentsSource::class
 
     // Registered without a bind, so it can only be resolved as ExperimentsRepository2. Its
     // ExperimentsService comes from another module.
-    val repositoryFactory = single<ExperimentsRepository2>(definition = ::provideExperimentsTracker)
+    single { provideExperimentsRepository2() }
 }
 
 /**
- * Every provider has the (Scope, ParametersHolder) shape Koin accepts as a definition. parameters
- * is never read, so values passed at lookup time are ignored.
+ * Every provider is named after the class it builds. Its declared return type is the primary type
+ * Koin registers for the definition, so it must stay the concrete class.
+ *
+ * Providers extend Scope so that get and getAll resolve from the scope Koin hands to the
+ * definition. Lookup parameters are not passed on to them, so values supplied at lookup time are
+ * ignored.
  */
-private fun provideExperimentsCore(scope: Scope, parameters: ParametersHolder): ClientExperimentAssigner {
+private fun Scope.provideClientExperimentAssigner(): ClientExperimentAssigner {
     return ClientExperimentAssigner()
 }
 
-private fun provideExperimentsPreferencesStore(scope: Scope, parameters: ParametersHolder): ClientExperimentAssignmentNotifier {
-    // get with a null qualifier and null parameters resolves the unqualified Context definition.
-    // It throws if no loaded module supplies one, and that failure surfaces when this singleton is
-    // first requested.
-    return ClientExperimentAssignmentNotifier(scope.get(Context::class, null, null))
+private fun Scope.provideClientExperimentAssignmentNotifier(): ClientExperimentAssignmentNotifier {
+    // get without a qualifier resolves the unqualified Context definition. It throws if no loaded
+    // module supplies one, and that failure surfaces when this singleton is first requested.
+    return ClientExperimentAssignmentNotifier(get<Context>())
 }
 
-private fun provideExperimentsClient(scope: Scope, parameters: ParametersHolder): ClientExperimentsStore {
+private fun Scope.provideClientExperimentsStore(): ClientExperimentsStore {
     return ClientExperimentsStore(
-        scope.get(Context::class, null, null),
-        scope.get(Gson::class, null, null),
-        scope.get(ReadablePreferences::class, null, null)
+        get<Context>(),
+        get<Gson>(),
+        get<ReadablePreferences>()
     )
 }
 
-private fun provideExperimentsTracker(scope: Scope, parameters: ParametersHolder): ExperimentsRepository2 {
-    return ExperimentsRepository2(scope.get(ExperimentsService::class, null, null))
+private fun Scope.provideExperimentsRepository2(): ExperimentsRepository2 {
+    return ExperimentsRepository2(get<ExperimentsService>())
 }
 
-private fun provideExperimentsCache(scope: Scope, parameters: ParametersHolder): ClientExperimentPreferences {
-    return ClientExperimentPreferences(scope.get(Context::class, null, null))
+private fun Scope.provideClientExperimentPreferences(): ClientExperimentPreferences {
+    return ClientExperimentPreferences(get<Context>())
 }
 
-private fun provideExperimentsMetrics(scope: Scope, parameters: ParametersHolder): ClientExperimentCleanupRecorder2 {
-    return ClientExperimentCleanupRecorder2(scope.get(MetricRecorder::class, null, null))
+private fun Scope.provideClientExperimentCleanupRecorder2(): ClientExperimentCleanupRecorder2 {
+    return ClientExperimentCleanupRecorder2(get<MetricRecorder>())
 }
 
-private fun provideExperimentsAnalytics(scope: Scope, parameters: ParametersHolder): CountryTargetingMatcher {
-    return CountryTargetingMatcher(scope.get(ServerConfigProvider::class, null, null))
+private fun Scope.provideCountryTargetingMatcher(): CountryTargetingMatcher {
+    return CountryTargetingMatcher(get<ServerConfigProvider>())
 }
 
 /**
@@ -151,40 +142,40 @@
  * matcher, ClientExperimentAssigner, ClientExperimentAssignmentManager and
  * ClientExperimentAssignmentNotifier. The remaining four come from other modules.
  */
-private fun provideExperimentsManager(scope: Scope, parameters: ParametersHolder): ExperimentsManager {
+private fun Scope.provideExperimentsManager(): ExperimentsManager {
     return ExperimentsManager(
-        scope.get(ExperimentMatcher::class, null, null),
-        scope.get(ExperimentAssigner::class, null, null),
-        scope.get(ExperimentRepository::class, null, null),
-        scope.get(AssignmentNotifier::class, null, null),
-        scope.get(SchedulersProvider::class, null, null),
-        scope.get(ExperimentsService::class, null, null),
-        scope.get(NetworkInfoProvider::class, null, null),
-        scope.get(ReadablePreferences::class, null, null)
+        get<ExperimentMatcher>(),
+        get<ExperimentAssigner>(),
+        get<ExperimentRepository>(),
+        get<AssignmentNotifier>(),
+        get<SchedulersProvider>(),
+        get<ExperimentsService>(),
+        get<NetworkInfoProvider>(),
+        get<ReadablePreferences>()
     )
 }
 
-private fun provideExperimentsProvider(scope: Scope, parameters: ParametersHolder): CompositeExperimentMatcher {
+private fun Scope.provideCompositeExperimentMatcher(): CompositeExperimentMatcher {
     // getAll returns every instance whose definition is bound to TargetingMatcher, which here
     // means the country, platform and user-type matchers. A further matcher bound to that type in
     // any loaded module would join the list.
-    return CompositeExperimentMatcher(scope.getAll(TargetingMatcher::class))
+    return CompositeExperimentMatcher(getAll<TargetingMatcher>())
 }
 
-private fun provideExperimentsStore(scope: Scope, parameters: ParametersHolder): PlatformTargetingMatcher {
-    return PlatformTargetingMatcher(scope.get(Context::class, null, null))
+private fun Scope.providePlatformTargetingMatcher(): PlatformTargetingMatcher {
+    return PlatformTargetingMatcher(get<Context>())
 }
 
-private fun provideExperimentsPolicy(scope: Scope, parameters: ParametersHolder): ClientExperimentAssignmentManager {
+private fun Scope.provideClientExperimentAssignmentManager(): ClientExperimentAssignmentManager {
     // Each argument is requested by its interface type, which the bind calls above map to
     // ClientExperimentPreferences, ClientExperimentsStore and ClientExperimentCleanupRecorder2.
     return ClientExperimentAssignmentManager(
-        scope.get(ClientExperimentAssignmentStorage::class, null, null),
-        scope.get(ClientExperimentsSource::class, null, null),
-        scope.get(ClientExperimentCleanupRecorder::class, null, null)
+        get<ClientExperimentAssignmentStorage>(),
+        get<ClientExperimentsSource>(),
+        get<ClientExperimentCleanupRecorder>()
     )
 }
 
-private fun provideExperimentsSource(scope: Scope, parameters: ParametersHolder): UserTypeTargetingMatcher {
-    return UserTypeTargetingMatcher(scope.get(UserTypeResolver::class, null, null))
+private fun Scope.provideUserTypeTargetingMatcher(): UserTypeTargetingMatcher {
+    return UserTypeTargetingMatcher(get<UserTypeResolver>())
 }
